Toolbar setup in the activity lifecycle callbacks is unreliable. The "done" marker lives in the activity's intent. An activity recreated after a configuration change, such as a rotation, reuses that intent and gets a new view hierarchy, but its toolbar is never bound again. Its status bar colour, navigation click and title text are also lost.

Setup should run exactly once for each activity instance, including recreated ones. It should still not repeat on an ordinary stop and restart. A layout whose toolbar or toolbar_title view has an unexpected type should simply be skipped instead of crashing the activity.

Today onActivityStarted guards the whole toolbar block with activity.getIntent().getBooleanExtra("isInitToolbar", false). The first thing inside the block is putExtra("isInitToolbar", true) on that same intent. The intent is meant to stand for a particular activity, but it does not. When the framework recreates an activity for a configuration change, the new instance receives the same Intent object the old one had. The flag written by the old instance is already true, so the new instance skips every step inside the block.

The new instance has its own window and its own freshly inflated views, so skipping is wrong. Take an AppCompatActivity with a support Toolbar under id toolbar and a TextView under id toolbar_title. Under the present lines, first start gives: flag false, setup runs, flag set to true. After rotation, the recreated instance starts and finds the flag already true, so nothing runs. setSupportActionBar is never called with the new Toolbar. The navigation icon has no click listener, so Back through the toolbar does nothing. The title view shows whatever text the layout declares instead of activity.getTitle(). ActivityColorUtils.setColor is also skipped for the new window.

The flag also leaks in other ways. Any activity that builds its outgoing intent from getIntent() copies the extra, and the started activity then skips its own setup. An activity that calls setIntent in onNewIntent drops the flag, and setup runs again on the next start against views that are already bound. Both behaviours come from tying "already done" to the intent rather than to the instance.

The state that matters is "this activity object has been set up". I keep that state beside the callbacks, as a set of Activity instances on the configuration object. onActivityStarted calls add on the set and runs the setup only when add returns true. onActivityDestroyed removes the instance. The recreated activity in the example is a different object, so add returns true and setup runs against the new views. A plain stop and restart of the same instance finds it already in the set, so nothing is repeated, which keeps today's behaviour for that case.

I build the set with Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. It gets the weak map as well as the explicit remove in onActivityDestroyed because a lifecycle-held set of activities is exactly the kind of thing that leaks a whole view tree if a destroy callback is ever missed. Weak keys mean the set can never be what keeps a destroyed activity alive. Identity semantics are what I want, and Activity does not override equals, so the weak map compares by identity in practice.

All activity lifecycle callbacks arrive on the main thread, so the set needs no synchronisation. The framework probably builds one configuration object and registers the callbacks it returns once. Even if it built several, each set belongs only to the callback that uses it, so the bookkeeping stays consistent.

I considered keeping per-instance state in the view hierarchy instead, for example a tag on the decor view. That would also survive only as long as the instance. However, it spreads a magic key into views that the activities themselves own and might reuse, and it reads less clearly than a set next to the callbacks. Resetting the intent extra in onActivityDestroyed is not an option either: an intent already built from getIntent() for another activity keeps its copy of the flag, so that activity still skips its setup.

While the block is being reorganised, I also move the setup itself into private methods on the configuration class. setUpToolbar handles the colour and the dispatch. bindSupportToolbar and bindFrameworkToolbar wrap the two action-bar paths, and bindToolbarTitle fills the title. The callback now reads as "set up once per instance", and the details sit in one place that is easy to test.

The existing casts are a second reliability gap in the same code path. findViewById(R.id.toolbar) is cast unconditionally to the support Toolbar for an AppCompatActivity, or to the framework Toolbar otherwise. A layout that declares a framework Toolbar inside an AppCompatActivity, or any other view under that id, crashes the activity at start with a ClassCastException. The title view has the same problem. Since setup now runs once per instance, including after every recreation, I want it to be safe to run. I replace the null checks with instanceof checks and leave a mismatched view alone. A null view fails instanceof, so the old "view absent" case behaves as before.

The dispatch keeps its present shape. An AppCompatActivity is only ever bound through setSupportActionBar, and only when the view really is a support Toolbar. Any other activity is bound through setActionBar, and only on API 21 and above with a framework Toolbar. The SDK check stays first in the condition, so the framework Toolbar class is not touched on older versions, as before. The bound action bar still has its built-in title hidden, and the navigation listener still calls onBackPressed. toolbar_title still gets activity.getTitle(), and ActivityColorUtils.setColor(activity, Color.WHITE) still runs before the binding, as it does today.

What changes for callers is narrow. Activity intents no longer carry the "isInitToolbar" extra. Probably nothing else reads it, since it was only ever written here, but that is worth a quick search before merging. Recreated activities now get their toolbar, colour and title again. A wrongly typed toolbar or toolbar_title view no longer throws, and that step is simply skipped. The comments that describe this also need to say "per activity instance": the Javadoc on injectActivityLifecycle and the file's opening summary.

The second example is a plain activity without a toolbar that goes to the background and comes back. Under the present lines, the second start sees the flag true and does nothing. Under the new lines, the second start finds the instance already in the set and does nothing. The only work in either case happened on the first start, which set the status bar colour.

A test should pin down several cases, using Robolectric with an AppCompatActivity whose layout has a support Toolbar and a toolbar_title TextView. After create and start, getSupportActionBar should wrap that toolbar, and the title view should hold the activity title. After recreate, the same assertions should hold for the new instance. After stop and start of one instance, setup should not run twice; a spy on the toolbar or a counter on setNavigationOnClickListener shows that. A layout that puts a plain View under id toolbar should start without throwing. A further check should confirm that the set is empty after the activity is destroyed.

@@ -2,8 +2,9 @@
  * Configures the app framework through its ConfigModule callbacks. applyOptions connects the HTTP
  * stack to the sibling configurator classes and to GlobalErrorListener, which calls back into
  * httpErrorMessage for HTTP status text. injectAppLifecycle sets up libraries, push registration
- * and notification routing when the Application is created. The activity and fragment callbacks
- * bind toolbars and hand destroyed fragments to the RefWatcher stored in onCreate. Below API 21,
+ * and notification routing when the Application is created. The activity callbacks bind toolbars
+ * once per activity instance, so recreated activities are bound again, and the fragment callbacks
+ * hand destroyed fragments to the RefWatcher stored in onCreate. Below API 21,
  * attachBaseContext compares the SHA1 digest of classes2.dex from the APK manifest with a stored
  * value. When they differ, it launches InstallDexActivity and polls until they match or 12 seconds
  * pass, then runs MultiDex.install.
@@ -72,8 +73,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -91,6 +95,14 @@
  * push messages and secondary dex loading.
  */
 public final class GlobalConfiguration implements ConfigModule {
+
+    /**
+     * Activity instances whose toolbar has already been set up by onActivityStarted. Keys are held
+     * weakly and each instance is also removed in onActivityDestroyed, so an activity recreated
+     * after a configuration change is a new instance and gets its own setup.
+     */
+    private final Set<Activity> toolbarInitializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Maps status codes 500, 404, 403 and 307 to fixed Chinese messages. Any other code, for
@@ -374,7 +386,8 @@
 
     /**
      * Each callback logs its lifecycle step through Timber. onActivityCreated reports app start to
-     * PushAgent, and onActivityStarted does a one-time toolbar setup per activity.
+     * PushAgent, and onActivityStarted does a one-time toolbar setup per activity instance, which
+     * onActivityDestroyed forgets again.
      */
     @Override
     public void injectActivityLifecycle(Context context, List<Application.ActivityLifecycleCallbacks> list) {
@@ -391,44 +404,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 timber.log.Timber.i(activity + " - onActivityStarted");
-                // Setup runs once per activity. The "isInitToolbar" extra written into the
-                // activity's own intent marks it as done, so later restarts of the same activity
-                // skip it.
-                if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-                    activity.getIntent().putExtra("isInitToolbar", true);
-                    ActivityColorUtils.setColor(activity, Color.WHITE);
-                    // A view with id toolbar becomes the action bar: the support Toolbar for
-                    // AppCompatActivity, or the framework Toolbar for other activities on API 21
-                    // and above. Older plain activities get no binding. The built-in title is
-                    // hidden and the navigation icon triggers onBackPressed.
-                    if (activity.findViewById(R.id.toolbar) != null) {
-                        if (activity instanceof AppCompatActivity) {
-                            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-                            ((AppCompatActivity) activity).setSupportActionBar(toolbar);
-                            ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.onBackPressed();
-                                }
-                            });
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            android.widget.Toolbar toolbar = (android.widget.Toolbar) activity.findViewById(R.id.toolbar);
-                            activity.setActionBar(toolbar);
-                            activity.getActionBar().setDisplayShowTitleEnabled(false);
-                            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    activity.onBackPressed();
-                                }
-                            });
-                        }
-                    }
-                    // Shows activity.getTitle(), by default the manifest label, in a separate
-                    // toolbar_title TextView, because the action bar title is hidden above.
-                    if (activity.findViewById(R.id.toolbar_title) != null) {
-                        ((TextView) activity.findViewById(R.id.toolbar_title)).setText(activity.getTitle());
-                    }
+                // Setup runs once per activity instance. Tracking the instance itself, instead of
+                // a flag in its intent, means a recreated activity, which shares the old intent
+                // but has a new window and view hierarchy, is set up again, while a plain restart
+                // of the same instance skips it.
+                if (toolbarInitializedActivities.add(activity)) {
+                    setUpToolbar(activity);
                 }
             }
 
@@ -461,10 +442,74 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 timber.log.Timber.i(activity + " - onActivityDestroyed");
+                toolbarInitializedActivities.remove(activity);
 
 
             }
         });
+    }
+
+    /**
+     * Colors the status bar white, binds a view with id toolbar as the action bar and shows the
+     * activity title in a toolbar_title TextView. A view with one of those ids but of another type
+     * is left alone instead of failing on a cast.
+     */
+    private void setUpToolbar(Activity activity) {
+        ActivityColorUtils.setColor(activity, Color.WHITE);
+        // A view with id toolbar becomes the action bar: the support Toolbar for
+        // AppCompatActivity, or the framework Toolbar for other activities on API 21 and above.
+        // Older plain activities get no binding.
+        View toolbarView = activity.findViewById(R.id.toolbar);
+        if (activity instanceof AppCompatActivity) {
+            if (toolbarView instanceof Toolbar) {
+                bindSupportToolbar((AppCompatActivity) activity, (Toolbar) toolbarView);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && toolbarView instanceof android.widget.Toolbar) {
+            bindFrameworkToolbar(activity, (android.widget.Toolbar) toolbarView);
+        }
+        bindToolbarTitle(activity);
+    }
+
+    /**
+     * Makes the support Toolbar the action bar, hides its built-in title and lets the navigation
+     * icon trigger onBackPressed.
+     */
+    private void bindSupportToolbar(AppCompatActivity activity, Toolbar toolbar) {
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes the framework Toolbar the action bar, hides its built-in title and lets the navigation
+     * icon trigger onBackPressed. Only called on API 21 and above.
+     */
+    private void bindFrameworkToolbar(Activity activity, android.widget.Toolbar toolbar) {
+        activity.setActionBar(toolbar);
+        activity.getActionBar().setDisplayShowTitleEnabled(false);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows activity.getTitle(), by default the manifest label, in a separate toolbar_title
+     * TextView, because the action bar title is hidden when the toolbar is bound.
+     */
+    private void bindToolbarTitle(Activity activity) {
+        View titleView = activity.findViewById(R.id.toolbar_title);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(activity.getTitle());
+        }
     }
 
     /**
